Tracking can only be paused for every ad at once. When one screen, tab or ad slot is covered by an overlay, moved off-screen or backgrounded, the host app has to suspend the whole manager, which also freezes impressions and playback for other placements that are still on screen. Callers need to pause tracking for one placement id and resume it later, while other placements keep being tracked. A paused placement's ads should behave exactly as under the global pause: view time restarts, players stop, and no impression fires until the placement is resumed.

Pausing is a single switch today. The volatile field suspended is set through setSuspended, and both branches of processImpression test it before doing anything else with visibility: the AUTO_PLAY branch and the other branch both test "if (!suspended && isAreaVisible(...))". When the flag is true that condition fails for every entry, so every pass takes the else path, calling resetViewStart and resetViewTime and, in AUTO_PLAY mode, stopPlayback on the player.

That is correct for app-wide events such as going to the background. It is too coarse for anything narrower. The file already groups ads by placement id: placementEnabled is keyed by adObject.getPlaceId() and lets a caller make one placement count as impressed. Nothing comparable exists for pausing, so a caller with two placements on screen, only one of which is covered, can either leave the covered one running or stop both.

I want a per-placement counterpart to suspended. I considered reusing placementEnabled, but its true value means "treat as impressed". That skips starting playback and updating play time, yet it still counts view time and can still fire an impression. Pausing means the opposite: the ad should look hidden. Overloading that map with a third state would also break the "false or missing falls back to impressedFlags" rule documented on it. So I add a separate ConcurrentHashMap<String, Boolean> called suspendedPlacements, next to the suspended field. It uses the same concurrent map type as the other shared state, because callers change it from the UI thread while the single tracker thread reads it during a pass. Presence in the map is what counts. The Boolean value is only there because the file uses ConcurrentHashMap rather than a concurrent set.

The public surface is setPlacementSuspended(String, boolean) and isPlacementSuspended(String), placed beside setSuspended and the enablePlacement family. Passing true puts the id into the map and passing false removes it, so resuming leaves nothing behind. ConcurrentHashMap rejects null keys, so both methods treat a null placement as a no-op or as not suspended instead of throwing. That matters because the tracker asks about getPlaceId() for every ad, and an ad without a placement id must not end up in the per-entry catch block just because of this check.

Inside the tracker, both visibility checks change from "!suspended" to "!isSuspended(adObject)". isSuspended is a small private helper on the outer class that returns suspended || isPlacementSuspended(adObject.getPlaceId()). ImpressionTracker is an inner class, so it can call the helper directly. Routing both branches through one helper keeps the AUTO_PLAY and non-AUTO_PLAY paths from drifting apart, and the global flag behaves exactly as before: when suspended is true the helper returns true whatever the placement.

Because a suspended placement takes the existing else path, its behaviour follows from lines already there. View start goes back to -1 and view time is reset, so the required duration must again be met in one continuous stretch after resuming. Players in AUTO_PLAY mode are stopped on the next pass. accumulatedMs is not touched, so the cover-image gate keeps counting total visible time across the pause, the same as for a globally suspended or genuinely hidden view. In the non-AUTO_PLAY branch the isImpressed early return still comes before the visibility check, so an ad that already fired is unaffected by suspending its placement. That also matches the global flag.

I do not stop players synchronously inside setPlacementSuspended. The global setter doesn't either. Doing it would mean scanning observed from the caller's thread and touching players the tracker thread may be driving at that moment. The next pass, at most one fixed delay of 250 ms after the current one, stops them through the normal path.

An example: placement "A" and placement "B" each have one AUTO_PLAY ad with a player, both fully on screen, area condition 50 and duration 1000, with no cover image. Today, calling setSuspended(true) to pause A makes each pass reset view time and stop playback for both ads. B never reaches 1000 ms and never fires, even though it is on screen. With the change, setPlacementSuspended("A", true) makes isSuspended true only for A's ad. Its view time resets and its player stops on each pass. B's ad keeps accumulating: setViewStart, updateViewTime and, once getViewTime() reaches 1000, fireImpression, with its player still started through startPlayback. Calling setPlacementSuspended("A", false) removes the key, and A's ad starts a fresh continuous stretch on the next visible pass.

A second case is an ad whose getPlaceId() is null. isPlacementSuspended(null) returns false, so isSuspended reduces to the global flag, and the entry reaches the same later code it reaches today.

I also update the class header comment and the comment on suspended, since both describe pausing as a single global switch and would otherwise be incomplete. The comments at the two call sites now say that the check covers both the global and the per-placement state.

Nothing existing changes signature or meaning. setSuspended, enablePlacement, disablePlacement and resetPlacement keep their behaviour, and no caller is affected unless it opts in. release does not clear the new map. Like placementEnabled, it is configuration the caller owns, and the instance outlives release anyway.

A test should pin down several things. With one placement suspended, an ad from another placement that meets its condition still fires while the suspended one does not, and its player gets stopPlayback. Resuming lets the suspended ad fire only after a full new duration. Global suspension still overrides an unsuspended placement. A null placement id neither throws nor counts as suspended. Calling setPlacementSuspended(null, true) changes nothing.

@@ -5,8 +5,8 @@
  * through processImpression, which checks isRenderable and isAreaVisible, adds visible time to the
  * entry's ObservedImpression, and updates the ad's view and play times. All shared state is kept
  * in concurrent maps, so callers can add and remove entries while a pass is iterating. The
- * suspended flag and the per-placement flags let callers pause tracking or make an ad count as
- * already impressed.
+ * suspended flag and the per-placement flags let callers pause tracking, for every ad or for the
+ * ads of one placement only, or make an ad count as already impressed.
  */
 package com.core.adnsdk;
 
@@ -50,9 +50,16 @@
     private final ConcurrentHashMap<String, Boolean> placementEnabled = new ConcurrentHashMap<>();
     /**
      * While true, every visibility check fails, so passes reset view times and stop players as if
-     * the views were hidden.
+     * the views were hidden. Placements in suspendedPlacements get the same treatment on their
+     * own.
      */
     private volatile boolean suspended;
+    /**
+     * Keyed by placement id. A placement present here is suspended: passes treat its ads as
+     * hidden, exactly as the suspended flag does for every ad, while other placements keep being
+     * tracked. Only presence matters; resuming removes the key.
+     */
+    private final ConcurrentHashMap<String, Boolean> suspendedPlacements = new ConcurrentHashMap<>();
 
     private static volatile ImpressionManager instance;
 
@@ -182,6 +189,33 @@
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * Suspends or resumes tracking for the ads of one placement only. While suspended, passes
+     * reset their view times and stop their players as if their views were hidden, and no
+     * impression fires for them. A null placement is ignored.
+     */
+    public void setPlacementSuspended(String placement, boolean suspended) {
+        if (placement == null) {
+            return;
+        }
+        if (suspended) {
+            suspendedPlacements.put(placement, Boolean.TRUE);
+        } else {
+            suspendedPlacements.remove(placement);
+        }
+    }
+
+    public boolean isPlacementSuspended(String placement) {
+        return placement != null && suspendedPlacements.containsKey(placement);
+    }
+
+    /**
+     * True while tracking is suspended globally or for the ad's placement.
+     */
+    private boolean isSuspended(AdObject adObject) {
+        return suspended || isPlacementSuspended(adObject.getPlaceId());
     }
 
     public void enablePlacement(String placement) {
@@ -253,8 +287,8 @@
             // Only this mode drives the player: it starts playback while the view is visible and
             // stops it when the view is hidden.
             if (oi.getCondition().getMode() == ImpressionCondition.ImpressionMode.AUTO_PLAY) {
-                // viewable condition manager
-                if (!suspended && isAreaVisible(oi.getView(), oi.getCondition().getAreaPercent())) {
+                // viewable condition manager; a global or per-placement suspension counts as hidden
+                if (!isSuspended(adObject) && isAreaVisible(oi.getView(), oi.getCondition().getAreaPercent())) {
                     oi.accumulate(now);
                     // accumulate runs before setViewStart, so each visible pass adds the time
                     // since the previous visible pass. The first visible pass after a hidden one
@@ -314,8 +348,8 @@
                     // view time stops updating.
                     return true;
                 }
-                // viewable condition manager
-                if (!suspended && isAreaVisible(oi.getView(), oi.getCondition().getAreaPercent())) {
+                // viewable condition manager; a global or per-placement suspension counts as hidden
+                if (!isSuspended(adObject) && isAreaVisible(oi.getView(), oi.getCondition().getAreaPercent())) {
                     oi.accumulate(now);
                     oi.setViewStart(now);
                     // check cover image before track impression condition
